When a test asks the backend replacement something and the answer is not a JSON success, the failure says almost nothing. An error status surfaces as a bare I/O exception from the connection, without the body the backend sent back. A body that is not JSON surfaces as a parse error that names neither the ApiKey nor the text. A backend that hangs can hold a test indefinitely. Failures of the backend helper should name the ApiKey, the HTTP status and what came back, so a broken seed or route is obvious. The helper should also give up after a bounded wait.

`backend` opens a connection to the replacement backend, writes the request JSON and calls `getInputStream` straight away. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream`: a `FileNotFoundException` for 404, or an `IOException` whose message carries only the code and the URL for other errors. The body the backend wrote, which usually explains what went wrong, is never read. When the status is fine but the body is not JSON, `new JSONObject(...)` throws a `JSONException` that mentions neither the ApiKey nor the text it choked on. No timeout is set either, so a backend that accepts the connection but never answers can stall the test.

Several tests build their expectations on this helper. They ask for `ProductSecond/GetSearchModel`, `ProductSecond/GetProductSecondInfo` and `Customer/GetSystemCustomerMessage` and then compare the app's screens against the answers. When such a call fails, the failure message decides whether the cause is found at a glance or only after debugging. That is the need here: a helper whose failures explain themselves.

I want every failure of `backend` to be an `AssertionError` that starts with the ApiKey. For an error status, it also carries the status and the error body. For a body that is not a JSON object, it carries the body. For a connection problem, it carries the original exception as cause. An assertion error is what a test framework reports as a plain failure. The callers already declare `throws Exception`, and an unchecked error fits them without change. Successful answers still come back as the same `JSONObject` they get today.

The code suggests a smaller alternative: catch the exception around `getInputStream` and rethrow with the ApiKey. That would still lose the body, because it is only reachable through `getErrorStream`. So the status is read explicitly. The check treats 200 through 299 as success and anything else as a failure worth reporting. Reading a body, from either stream, becomes a small private helper so both paths share the transfer-to-UTF-8 code that now sits inline. `getErrorStream` may return null when the server sent no body. The helper returns a visible placeholder, "(no body)", in that case rather than failing on null.

For the bounded wait I set both connect and read timeouts from one constant of ten seconds. The replacement runs in the same JVM, so a healthy answer arrives far sooner, and ten seconds is generous enough not to flake on a slow build machine. A timeout raises an `IOException` subclass. That falls into the same wrapping, so it too is reported with the ApiKey. The connection is disconnected in a `finally` so no socket lingers between tests.

Two examples. Asking `ProductSecond/GetNothing` of a backend that answers 404 with a short explanation currently throws `FileNotFoundException` carrying only the URL. With the new lines it fails with "ProductSecond/GetNothing answered HTTP 404: " followed by that explanation. A `Customer/GetSystemCustomerMessage` answer of 200 whose body is the plain text `OK` currently throws a `JSONException` about the first character. With the new lines it fails with "Customer/GetSystemCustomerMessage answered no JSON object: OK", with the parse error attached as cause.

One caller-visible difference has to be stated. A call made while the backend is stopped through `backendRunning(false)` used to throw a connection `IOException` and now throws an `AssertionError` whose cause is that exception. Tests that stop the backend appear to exercise the app's own requests rather than this helper, though that is worth checking. The request body, the URL and the way the request is sent are unchanged, so the backend sees exactly what it sees today.

A test of this helper should pin down three cases against the replacement backend: a successful ApiKey still yields an equal `JSONObject`; an unknown route fails with a message beginning with the ApiKey and containing "HTTP" and the status; and a call with the backend stopped fails with an `AssertionError` whose cause is an `IOException`. Two new imports are needed, `IOException` for the helper's signature and catch, and `JSONException` for the parse catch.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
  * What the start tests share: fresh preferences, the backend's answers over HTTP, the next screen.
  */
 public class StartSupport {
+
+	/** How long the backend may take to accept and to answer before the asking test fails. */
+	private static final int BACKEND_TIMEOUT_MILLIS = 10_000;
 
 	/** PreferenceUtils keeps its files across tests in static fields: each test starts afresh. */
 	public static void freshPreferences() throws Exception {
@@ -40,17 +45,45 @@
 		PreferenceUtils.setPhone(SphApplication.getInstance(), phone);
 	}
 
-	/** The backend's answer to an ApiKey, asked as the app asks it. */
+	/**
+	 * The backend's answer to an ApiKey, asked as the app asks it. Fails, naming the ApiKey, when the backend cannot be
+	 * asked, answers with an error status (giving the status and the body) or answers no JSON object (giving the body).
+	 */
 	public static JSONObject backend(String apiKey, JSONObject request) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://app.shop.example/" + apiKey).openConnection();
+		conn.setConnectTimeout(BACKEND_TIMEOUT_MILLIS);
+		conn.setReadTimeout(BACKEND_TIMEOUT_MILLIS);
 		conn.setDoOutput(true);
-		try (OutputStream os = conn.getOutputStream()) {
-			os.write(request.toString().getBytes(StandardCharsets.UTF_8));
+		try {
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(request.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError(apiKey + " answered HTTP " + status + ": " + read(conn.getErrorStream()));
+			}
+			String body = read(conn.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(apiKey + " answered no JSON object: " + body, e);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(apiKey + " could not be asked: " + e.getMessage(), e);
+		} finally {
+			conn.disconnect();
 		}
-		try (InputStream is = conn.getInputStream()) {
+	}
+
+	/** The whole body of an answer as text, or a placeholder when the answer has no body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream is = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			is.transferTo(out);
-			return new JSONObject(out.toString("UTF-8"));
+			return out.toString("UTF-8");
 		}
 	}
 
